Tapping the delete button twice on the account-deletion screen sends two delete requests and starts progress twice. Only one progress id is kept, so one indicator can stay up. If the second request fails because the account is already gone, an error box appears after the join screen was opened. Deletion cannot be undone, so the screen should have at most one request open at a time. After an error the user must be able to try again. Once deletion is confirmed, further taps, confirmations and errors should have no effect on that screen.

The trouble starts in clickUnregister. Its only check is isFinished, which asks whether the model and the view are still held. Nothing there knows that a delete request has already gone out, so every tap that gets through calls startProgress and then deleteAccount again. The existing comment says that progress starts first so that whichever callback answers can stop it, and that reasoning holds for exactly one request.

With two requests it breaks, because setProgressId hands a single number to the model, and both onDeleteDone and onError stop whatever getProgressId returns at that moment. I assume the view reports its id through setProgressId whenever progress starts, and that a later id replaces the earlier one; the names say so, but the model and the view are where that would be confirmed. If it is so, the first indicator loses its id as soon as the second one starts.

Take two quick taps, with ids 7 and 8. Today startProgress runs twice, deleteAccount runs twice, and the stored id ends up as 8. Suppose the first request succeeds and the second is refused with code 5. onDeleteDone calls stopProgress(8) and startJoinMemberActivity, then onError calls stopProgress(8) once more and showErrorBox(5). Nobody ever stops 7, and the user is told about a failure after a deletion that worked. With the new behaviour the second tap returns before startProgress, so the id stays 7, one request goes out, and its confirmation leads to stopProgress(7) and one opening of the join screen.

A plain boolean for a running request would cover the double tap but not what follows a confirmation. If it were cleared on success, another tap could ask to delete an account that no longer exists; if it stayed set, the field would carry two meanings and the callbacks could not tell an open request from a finished one. I therefore want three states: idle, requested and done. Int constants are enough for that, and they stay private to the presenter.

The alternative is to disable the button in the view while the request runs. That would need a new method on the view contract and a matching change in the activity, and it would still leave the presenter willing to send a second request if a tap were already queued. The presenter is the one place that sees both the click and the two answers, so the rule belongs here, and the contract stays as it is. The activity builds the presenter from itself and a fresh UnregisterModel, and that constructor call keeps working unchanged.

Order matters inside clickUnregister. The state has to become requested before deleteAccount is called, because the model might answer at once, for instance if it finds it cannot send anything. If I set the state afterwards, an immediate error would first put it back to idle and then the click would overwrite that with requested, and the button would be dead from then on. Setting it ahead of startProgress as well keeps the whole sequence covered.

The two answers share their first steps: check whether the deletion is already confirmed, record the new state, stop the progress. I put these in one small private method that returns whether the answer counts, so onDeleteDone and onError cannot drift apart. onDeleteDone passes the done state and then opens the join screen; onError passes idle and then shows the code. An answer that arrives after done is dropped entirely, including its stopProgress call. That is safe because progress is started by a click, and clicks are refused in that state, so this presenter has nothing left running.

One tempting rule would be wrong: accepting an answer only when the state is requested. The activity creates its own presenter, so a screen rebuilt after a rotation starts with an idle one, and a restored model may still receive the answer to the earlier request. Whether it really does depends on the model and has to be checked there, but dropping such an answer would leave progress up and the user stranded. So idle accepts both callbacks just as today, and only done refuses them.

The same thought decides against saving the state with the instance. A restored requested value would block the button for good if the answer were lost along with the old process, and silently ignoring taps is worse than allowing a retry. The limit is that a rebuilt screen can again send a request while an older one is still open. I accept that here and say in the field comment why it is not stored.

An error that has nothing to do with the deletion may also come through onError while a request is open. It already stops the progress today, and now it also makes the screen idle, so the two stay consistent: with no indicator visible, the user can tap again. Resetting the state before showErrorBox also means that a retry started from the box is not refused.

Tests with a fake view and model should pin a few sequences. Two clicks give one startProgress and one deleteAccount. Click, error, click gives two requests, with the error code shown once. Click, confirmation, then another click, error and confirmation gives one request, one join screen and no error box. A model that answers with an error from inside deleteAccount must leave the next click working. Finally, a confirmation on a presenter that never saw a click must still stop the stored progress id and open the join screen.

@@ -1,9 +1,12 @@
 /*
  * Connects the account-deletion screen to an UnregisterModel. A click starts progress and asks the
- * model to delete the account. The model answers through onDeleteDone, which opens the join
- * screen, or onError, which shows the code, and both stop the progress by the id stored via
- * setProgressId. onDestroy releases the model and clears both references, after which every method
- * returns early.
+ * model to delete the account, but only while no request is open and no deletion is confirmed. The
+ * model answers through onDeleteDone, which opens the join screen, or onError, which shows the
+ * code, and both stop the progress by the id stored via setProgressId. An error allows the next
+ * click, while a confirmed deletion ends the work of this screen: later clicks and answers are
+ * dropped. Answers count even without a click on this instance, because a rebuilt screen may get
+ * the answer to an earlier request. onDestroy releases the model and clears both references, after
+ * which every method returns early.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -13,6 +16,19 @@
 import net.brabevel.oitalk.account.data.UnregisterModel;
 
 public class UnregisterPresenter implements UnregisterContract.Presenter, UnregisterContract.OnUnregisterListener {
+    /** No request is open, so a click may ask for the deletion. */
+    private static final int DELETE_IDLE = 0;
+
+    /** The model has been asked and has not answered yet, so clicks are dropped. */
+    private static final int DELETE_REQUESTED = 1;
+
+    /** The deletion is confirmed, so clicks and further answers are dropped. */
+    private static final int DELETE_DONE = 2;
+
+    // Not saved with the instance state: if the answer got lost together with the old screen,
+    // a restored DELETE_REQUESTED would block the button for good.
+    private int deleteState = DELETE_IDLE;
+
     private UnregisterContract.View unregisterView = null;
     private UnregisterModel unregisterModel = null;
 
@@ -25,6 +41,12 @@
     @Override
     public void clickUnregister() {
         if(this.isFinished()) return;
+
+        // Only one request may be open, because only one progress id is kept.
+        if(this.deleteState != DELETE_IDLE) return;
+
+        // The state changes before the request goes out, so an immediate answer is not overwritten.
+        this.deleteState = DELETE_REQUESTED;
 
         // Progress starts before the delete request, so whichever callback answers can stop it.
         this.unregisterView.startProgress();
@@ -40,8 +62,9 @@
     public void onDeleteDone() {
         if(this.isFinished()) return;
 
-        // After a deletion the user is sent to the join screen.
-        this.unregisterView.stopProgress(this.unregisterModel.getProgressId());
+        if(!this.takeAnswer(DELETE_DONE)) return;
+
+        // After a deletion the user is sent to the join screen, and only once.
         this.unregisterView.startJoinMemberActivity();
     }
 
@@ -59,7 +82,9 @@
     public void onError(int errorCode) {
         if(this.isFinished()) return;
 
-        this.unregisterView.stopProgress(this.unregisterModel.getProgressId());
+        // Back to idle before the box is shown, so the user can try again.
+        if(!this.takeAnswer(DELETE_IDLE)) return;
+
         this.unregisterView.showErrorBox(errorCode);
     }
 
@@ -103,4 +128,19 @@
 
         this.unregisterModel.setProgressId(progressId);
     }
+
+    /**
+     * Records an answer of the model and stops the progress. The caller has checked isFinished.
+     *
+     * @param nextState the state that the answer leads to
+     * @return false if the deletion was confirmed before, in which case the answer must be ignored
+     */
+    private boolean takeAnswer(int nextState) {
+        // No progress can be running here, because clicks are dropped after the confirmation.
+        if(this.deleteState == DELETE_DONE) return false;
+
+        this.deleteState = nextState;
+        this.unregisterView.stopProgress(this.unregisterModel.getProgressId());
+        return true;
+    }
 }
